When there are no buy-gift activities yet, the list shows an empty notice that does nothing when tapped. The only way to create the first activity is the small toolbar menu. The empty state should invite the user to create one and open the create screen when tapped.

When the list request gets a 199 reply while isFirst is still true, the handler clears the adapter and inflates empty_view_layout. It sets the text "暂时没有裂变买赠活动" and installs that view as the adapter's empty view. Nothing listens for taps on it. A shop with no activities sees a dead-end message, and the only route to create one is the toolbar menu. That menu is handled in onClick, which builds an intent for AddNewAndEditorComplimentaryActivity with isEditorComplimentary set to false.

I want the empty view to open that same create screen, and I want the hint text to say so. I could copy the three intent lines into the 199 branch, but two copies of the create intent would drift apart the first time an extra is added. I could also call performClick on the toolbar menu view, but that routes through onClick on a view id and depends on the menu staying wired that way. The cleaner option is a small private helper that both onClick and the empty view call. The comment that explains the false flag and the missing bean moves onto that helper, so it stays true.

The click listener belongs only on the view inflated in the first-load 199 path. A 199 reply after data has been shown (isFirst false) still only ends load-more, and nothing changes there. After the user creates an activity and comes back, onResume reloads the list. A 200 reply then calls setNewInstance with real rows, so the empty view probably stops showing. The toolbar menu keeps its behaviour. A test should check two things. Tapping the empty view after a first-load 199 starts the create screen with isEditorComplimentary false. Tapping the toolbar menu still starts the same screen.

Today, a first-load 199 shows "暂时没有裂变买赠活动" and a tap on it does nothing. Afterwards, it shows "暂时没有裂变买赠活动,点击新建", and a tap opens the create screen exactly as the toolbar menu does. A 199 reply during load-more gives loadMoreEnd in both cases.

@@ -254,7 +254,10 @@
                                 maiZengAdapter.setNewInstance(new ArrayList<MaiZengBean.TdataBean>());
                                 View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                                 TextView tvContent = (TextView) emptyView.findViewById(R.id.empty_content);
-                                tvContent.setText("暂时没有裂变买赠活动");
+                                tvContent.setText("暂时没有裂变买赠活动,点击新建");
+                                // Tapping the empty view opens the same create screen as the
+                                // toolbar menu, so the first activity can be made from here.
+                                emptyView.setOnClickListener(v -> startCreateComplimentary());
                                 maiZengAdapter.setEmptyView(emptyView);
                             }
                             break;
@@ -486,12 +489,18 @@
         if (id == R.id.toolbar_general_back) {
             finish();
         } else if (id == R.id.toolbar_general_menu) {
-            // The toolbar menu opens the same screen as the edit action, with
-            // isEditorComplimentary false and no bean, so that screen creates a new activity.
-            Intent intent1 = new Intent(_context, AddNewAndEditorComplimentaryActivity.class);
-            intent1.putExtra("isEditorComplimentary", false);
-            startActivity(intent1);
+            startCreateComplimentary();
         }
+    }
+
+    /**
+     * Opens the same screen as the edit action, with isEditorComplimentary false and no bean, so
+     * that screen creates a new activity. Used by the toolbar menu and the empty view.
+     */
+    private void startCreateComplimentary() {
+        Intent intent1 = new Intent(_context, AddNewAndEditorComplimentaryActivity.class);
+        intent1.putExtra("isEditorComplimentary", false);
+        startActivity(intent1);
     }
 
     @Override
